The team list shows every team the server returns all at once, and pulling up to load more does nothing: it finishes immediately and nothing changes. The view also declares a page counter and a page total that nothing ever uses. Long team lists should open on a first page of rows, and each pull-up should reveal the next page of teams already fetched. When every team is already shown, the user should be told there is nothing more. A pull-down refresh should start over from the first page. The count text should keep showing the total from the response.

Today the view keeps one list, `list`, that it shares with `TeamAdapter`. The first request runs with type 0 and appends every team in the response to that list. A pull-down runs the same request with type 1, which clears the list first. Either way, every row the server sends goes to the adapter in one go. The load-more callback only calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, so the pull-up gesture plays its animation and nothing else happens.

The fields `page=1` and `totalpage` sit next to the list and are never read or written after they are declared. That looks like paging was planned and never finished. The list widget is a `ScrollViewWithListView`. That kind of list is probably measured to its full height inside a scroll view, so every row gets laid out at once. With a long team list, the whole response is built into views before the user has scrolled at all. Paging the display is the natural fix, and the unused fields already name the state it needs.

I can't page on the server side without changing the request. The call to `ApiClient.requestNetHandle` passes an empty string and `null`, and no page parameter is sent. Adding one would change what the client asks the server for, and I don't know that `request_group` would honour it. It might just return the same rows again, which the append path would then duplicate. So the paging stays on the client. Everything the server sends is kept, and only part of it is shown.

I'll add a second list, `allTeams`, that holds every team received. `list` stays the adapter's list, but it becomes a window onto `allTeams`: the first `page * PAGE_SIZE` entries. I'll set `PAGE_SIZE` to 10. The window is rebuilt in one small private method, `showPages`. It works out `totalpage` as the size of `allTeams` divided by the page size, rounded up. It clears `list`, copies `allTeams.subList(0, end)` into it, where end is the smaller of `page * PAGE_SIZE` and the size, and then calls `notifyDataSetChanged`. Keeping all writes to `list` in that one method means the rule in the header comment still holds: the shared list changes only right before the adapter is notified.

I keep `list` as the adapter's backing list rather than handing the adapter a fresh sublist each time. The adapter was built on `list` in `initView`, and the item click listener indexes `list.get(position)` directly. Because the rows on screen are exactly the first entries of `allTeams`, position still maps to the right team, and the `cid` and `title` extras stay the same for every visible row.

In `onSuccess`, the branches keep their shape. When the response has teams and the type is 1, `allTeams` is cleared and `page` goes back to 1. The total text is still set from `teamlist.getTotal()`. The new teams are appended to `allTeams` instead of `list`, and `showPages` replaces the direct notify. When the response is empty and the type is 1, `allTeams` is cleared, `page` is reset and `showPages` empties the window. The refresh is still finished with SUCCEED on success and FAIL in `onFailure`, exactly as now. The initial type 0 request does not touch `page`, which is still 1 at that point, so it shows the first page of whatever arrives.

For load-more, if `page < totalpage` the counter goes up and `showPages` widens the window. Otherwise a short `Toast` saying there is nothing more is shown. In both cases the layout is finished with SUCCEED as today, so the gesture never hangs. I use SUCCEED rather than FAIL for the "nothing more" case because nothing has failed. FAIL already means a network error in the refresh path, and reusing it would blur that. `Toast` is part of the platform's widget package, so the only new import is `android.widget.Toast`.

Take a response of 25 teams with a total of 25. Today the first request puts 25 rows into `list` and the adapter shows all 25. Pull-up does nothing. With the change, `allTeams` holds 25 and `totalpage` is 3. With `page` at 1 the window holds 10 rows. The first pull-up moves `page` to 2 and shows 20 rows, and the second moves it to 3 and shows all 25. A third pull-up finds `page < totalpage` false, shows the toast, and leaves 25 rows on screen. The text reads "25个肥西圈等你来玩" throughout, as it does now.

Now suppose the user has paged to 25 rows and pulls down, and the refresh returns 8 teams. Today `list` is cleared and refilled with 8. With the change, `allTeams` is cleared, `page` becomes 1, and the 8 teams are appended. `totalpage` becomes 1 and the window shows all 8. A pull-up right after that shows the toast. If the refresh comes back empty, both lists end up empty and `totalpage` is 0. A pull-up then compares 1 with 0 and shows the toast, and `subList(0, 0)` leaves the list empty without throwing.

Failure leaves `allTeams`, `page` and the visible rows alone, as it leaves `list` alone today. A failed refresh keeps whatever pages the user had opened.

One existing weakness stays as it is. If the user pulls down while the first type 0 request is still in flight, and the refresh answers first, the late type 0 response will still append to `allTeams`, just as it appends to `list` today. Ordering responses is a separate problem from paging, so I leave it alone.

Several comments have to change with the behaviour. The header says the first request "appends rows" and that the refresh "replaces the rows". It should now say that both feed `allTeams`, that only the first pages are shown, and that pull-up reveals more. The comment on `onLoadMore` says loading more never fetches another page. That is still literally true, since nothing is fetched, but it now reveals one, so I'll reword it. The javadoc of `request_teamlist` should mention the page reset on type 1. The comments inside `onSuccess`, about the total text and about empty responses, stay true as written.

The public face of the class doesn't change. The constructor and `getInstance` keep their signatures, and a fragment still adds `View_team.getInstance(getActivity())` to its view list and gets the same view. The differences a user notices are that at most ten rows show on first load, that pull-up now reveals more rows, and that a toast appears when everything is already shown.

A test should build the view against a stubbed response of 25 teams. It should check that the adapter count goes 10, 20, 25 across pull-ups, and that the third pull-up keeps 25 and raises the toast. It should also check that a refresh returning 8 teams resets to 8 rows with `page` back at 1. Finally, it should check that a click on row 12, after one pull-up, starts the group home screen with the twelfth team's `cid` and `title`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of teams fetched from request_group, and opens a group home screen
  * for a tapped row. The constructor inflates the layout, binds views and the adapter, wires the
- * listeners, then makes a first request with type 0. That request appends rows and never touches
- * the refresh layout, so null is passed for it. A pull-down makes the same request with type 1,
- * which replaces the rows and closes the refresh. The list field is shared with the adapter, so
- * each change to it is followed by notifyDataSetChanged.
+ * listeners, then makes a first request with type 0. That request appends the received teams to
+ * allTeams and never touches the refresh layout, so null is passed for it. A pull-down makes the
+ * same request with type 1, which replaces allTeams, goes back to the first page and closes the
+ * refresh. Only the first page*PAGE_SIZE teams of allTeams are shown; each pull-up reveals one more
+ * page of teams already fetched. The list field is shared with the adapter and is rewritten only by
+ * showPages, which follows each change with notifyDataSetChanged.
  */
 package view;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.briravio.feixi.Activity_grouphome;
@@ -41,7 +44,13 @@
 	private Context context;
 	private List<TeamList.Team> list;
 	private PullToRefreshLayout refreshLayoutview;
+	// Number of teams revealed by each page.
+	private static final int PAGE_SIZE = 10;
+	// Every team received so far; list holds only the pages currently shown.
+	private List<TeamList.Team> allTeams;
+	// Pages currently shown, starting at 1.
 	private int page=1;
+	// Pages available in allTeams, worked out by showPages.
 	private int totalpage;
 	private TeamAdapter adapter;
 	private ScrollViewWithListView lv_team;
@@ -90,10 +99,17 @@
 
 			}
 
-			// Finishes at once with SUCCEED, so loading more never fetches another page.
+			// Reveals the next page of teams already fetched, or tells the user that every team is
+			// shown. Nothing is fetched, so it always finishes at once with SUCCEED.
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				if (page < totalpage) {
+					page++;
+					showPages();
+				} else {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		});
@@ -102,13 +118,15 @@
 	private void initView() {
 		tv_total = (TextView) findViewById(R.id.team_tv_total);
 		list = new ArrayList<TeamList.Team>();
+		allTeams = new ArrayList<TeamList.Team>();
 		adapter = new TeamAdapter(list, context);
 		refreshLayoutview = (PullToRefreshLayout) findViewById(R.id.globleLayout_team);
 		lv_team = (ScrollViewWithListView) findViewById(R.id.lv_team);
 	}
 	/**
-	 * Type 1 replaces the list and closes the refresh with SUCCEED on success or FAIL on failure. Any
-	 * other type appends and finishes nothing.
+	 * Type 1 replaces allTeams, goes back to the first page and closes the refresh with SUCCEED on
+	 * success or FAIL on failure. Any other type appends to allTeams and finishes nothing. Either way
+	 * the shown rows are rebuilt from allTeams for the current page.
 	 */
 	private void request_teamlist(final PullToRefreshLayout pullToRefreshLayout,final int type) {
 		// No parameters are sent, and the result arrives only through the listener callbacks
@@ -127,16 +145,18 @@
 					// rows too unless it answers a refresh.
 					if (teamlist!=null&&teamlist.getList()!=null&&teamlist.getList().size()>0) {
 						if (type==1) {
-							list.clear();
+							allTeams.clear();
+							page=1;
 						}
 						// The count comes from the response total, not from the rows received: a
 						// total of 40 delivered with 10 rows still shows 40.
 						tv_total.setText(teamlist.getTotal()+"个肥西圈等你来玩");
-						list.addAll(teamlist.getList());
-						adapter.notifyDataSetChanged();
+						allTeams.addAll(teamlist.getList());
+						showPages();
 					}else if (type==1) {
-						list.clear();
-						adapter.notifyDataSetChanged();
+						allTeams.clear();
+						page=1;
+						showPages();
 					}
 					if (type==1) {
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -155,4 +175,16 @@
 		});
 	}
 
+	/**
+	 * Works out totalpage from allTeams and fills list with the first page*PAGE_SIZE teams, or all of
+	 * them when fewer are fetched, then tells the adapter.
+	 */
+	private void showPages() {
+		totalpage = (allTeams.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int end = Math.min(page * PAGE_SIZE, allTeams.size());
+		list.clear();
+		list.addAll(allTeams.subList(0, end));
+		adapter.notifyDataSetChanged();
+	}
+
 }
